The signature step of a card payment does not end cleanly. A signature sent after the countdown has run out can make the screen hear about the same timeout twice. Sending a signature twice writes to the card and confirms the payment twice. A countdown also outlives its payment: it keeps running after the card is pulled, the reader connection is closed or a new payment begins, and can cut the next request short. An old timeout even changes how a later payment's failed reversal is reported. Each signature request should belong to one payment, accept one signature and report its expiry once.

The signature step rests on two pieces of state: a handler that holds the countdown and the boolean isSignatureTimeout. The boolean becomes true in the runnable and false only when onConfirmPayment arms the next countdown. It says that some countdown has expired, but not whether the UI has been told, whether a signature has already been taken, or which payment the countdown belonged to. All the faults I want to remove come from those three gaps.

The first fault is the repeated report. When the countdown fires, the runnable sets the flag and asks the reader to write the issuer script. Once the reader answers, onWriteIssuerScriptBeforeConfirmPaymentSuccess sees the flag and calls onConfirmSignatureTimeout. If the merchant then submits the signature, doProceedSignature sees the same flag and calls it again. On a reader with the 60 second limit, a signature at 65 seconds gives two timeout reports under the present lines. Under the new ones the first report moves the stage to EXPIRY_REPORTED and the second attempt does nothing.

The second fault is the repeated submission. doProceedSignature stores whatever it receives, removes the callback and, with the flag false, writes the script. Nothing records that a signature was already accepted. If "sigA" and then "sigB" arrive before the reader answers, there are two script writes, and each successful answer sends a confirm payment, both carrying "sigB". With a stage, the first call moves WAITING to ACCEPTED and the second finds no open request, so there is one write and one confirm payment with "sigA".

The third fault is a countdown that outlives its request. onConfirmPayment replaces signatureTimeoutHandler with a new Handler and never removes the runnable from the previous one. Removing callbacks through the new handler does not touch messages posted through the old one. Suppose one payment asks for a signature at second 0 with a 60 second limit, is given up, and the next payment asks at second 50. The old countdown fires at second 60, only 10 seconds into the new request, and marks that one as expired. The comment there promises that an earlier payment cannot cut this one short, but it only holds for the flag.

The fourth fault sits in the reversal callbacks. All three choose between the signature timeout report and the check-history notice by reading the flag, and the flag survives until the next signature request. If one payment expires and the next one never reaches a signature but has a reversal that fails, the UI hears of a signature timeout for a payment that never asked for one. Resetting the state in onInitPayment, where the new payment is stored, cures this at its source.

I prefer one private enum to more booleans. An accepted flag, a reported flag and the existing timeout flag would allow combinations that mean nothing, and each callback would have to test them in the right order. The stages NONE, WAITING, ACCEPTED, EXPIRED and EXPIRY_REPORTED exclude each other, and each method can state which one it acts on. The enum stays inside the class, so the constructor that CLPaymentHandler calls with a context and an application state is untouched.

Expiry needs two stages because the reversal rule depends on it. A failed reversal after an expired signature must not fall through to the check-history notice merely because the timeout was already reported. So isSignatureExpired covers both stages, while reportSignatureExpired acts only on the first. The three reversal callbacks hold identical bodies today, so I give them one shared method instead of repeating the new check three times.

I considered putting the once-only rule inside onConfirmSignatureTimeout, since every report passes through it. The confirm payment failures use it as well, though, with no countdown involved, and suppressing or relabelling those would blur what the stage means. Keeping the rule in a small method in front of it leaves the confirm failure path as it is: after a failed confirm the stage is still ACCEPTED, and a failed reversal then leads to the check-history notice, as the false flag does today.

Order matters inside each transition. The stage has to change before the reader or the UI is called, because either might answer within the same call. doProceedSignature therefore sets ACCEPTED before the script write, the runnable sets EXPIRED before its own write, and reportSignatureExpired advances the stage before it notifies. The runnable also checks for WAITING first, so a run that is already due when the request closes does no harm.

The reader's answer to the script write needs more care than a plain else branch. Today any answer with the flag false sends a confirm payment. If a new payment has begun while an older write is still pending, that would pair the new payment with whatever signature and response are stored. I let only ACCEPTED lead to the confirm and have an answer without an accepted signature logged and otherwise ignored.

Unexpected card removal and closing the reader connection both leave the countdown armed. After a removal the UI has already been told to check the transaction history, so a later signature timeout is a second ending for the same payment. After a close the runnable would write to a reader that the screen has just let go. In both places I drop the request, but only while it is WAITING. A signature that has already been accepted must still be able to reach its confirm payment, since a screen may well close the reader soon after submitting.

One consequence is visible to callers: a signature submitted after such a removal or close, or a second one for the same request, is now ignored instead of starting another write. A call made before any signature request, which today fails on a null handler, is ignored too. I leave doUnregisterReceiver alone on purpose. A screen might unregister while the signature is captured on another one, and dropping the request there could lose a valid signature; that would have to be checked against the screens first.

Within a normal payment the sequence stays the same. The limits of 30 and 60 seconds, the handler creation and the signature request to the UI are kept, and a single signature in time still gives one script write followed by one confirm payment with the stored signature. A signature that arrives after expiry but before the script answer still produces the timeout report at once; the script answer that follows is then silent. A few comments describe the flag, including the one at the top of the class, and they have to speak of the stage instead.

Tests should drive the presenter with fake reader and UI callbacks and a controllable looper. The useful cases are a late signature giving exactly one timeout report, whether it comes before or after the script answer, and a double submission giving one write and one confirm with the first signature. Further cases are two requests in a row where the first countdown must not expire the second, and a failed reversal in a payment that follows an expired one, which must arrive as the check-history notice. Last, closing the reader while waiting should stop the countdown, while closing it after acceptance should still let the confirm go out.

@@ -6,8 +6,8 @@
  * model. The host status then decides the next step: the reader finishes the sale, or a signature
  * is collected under a timer and confirmed, or TC advice is sent; confirm and TC-advice outcomes
  * end in onTransactionSuccess. Mutable fields carry state across these asynchronous callbacks: the
- * payment, the reader container, the latest response, the signature, and the timeout and TC-advice
- * flags.
+ * payment, the reader container, the latest response, the signature, the stage of the signature
+ * request and the TC-advice flag.
  */
 package com.prirerio.android.sdk.payment.noncash;
 
@@ -102,18 +102,32 @@
 	private CLPaymentResponse paymentResponse = new CLPaymentResponse();
 
 	/**
-	 * Created anew by each onConfirmPayment on the calling thread's looper; doProceedSignature
-	 * cancels the pending timer through it, so it belongs after onConfirmPayment.
+	 * Created anew by each onConfirmPayment on the calling thread's looper and null before the
+	 * first signature request; stopSignatureCountdown cancels the pending timer through it.
 	 */
 	private Handler signatureTimeoutHandler;
 
 	/**
-	 * Signature Timeout Handler
-	 * when no signature arrives in time, the issuer script is still written
-	 * and the flag makes the following steps report a signature timeout.
-	 */
-
-	private boolean isSignatureTimeout = false;
+	 * Stages of the signature request of one payment. Each step checks the stage before it acts,
+	 * so a request accepts one signature and reports its expiry once.
+	 */
+	private enum SignatureStage {
+		/** No signature request is open for the current payment. */
+		NONE,
+		/** The UI is asked for a signature and the countdown is running. */
+		WAITING,
+		/** A signature came in time; the issuer script and confirm payment follow. */
+		ACCEPTED,
+		/** The countdown ran out; the issuer script is written and the UI is not told yet. */
+		EXPIRED,
+		/** The countdown ran out and the UI has been told. */
+		EXPIRY_REPORTED
+	}
+
+	/**
+	 * Reset by onInitPayment, so the stage never carries over from an earlier payment.
+	 */
+	private SignatureStage signatureStage = SignatureStage.NONE;
 	/**
 	 * Set just before TC advice is sent and cleared on each start-payment success; it lets
 	 * onTransactionSuccess report a still-pending status instead of sending the advice again.
@@ -122,10 +136,15 @@
 	private Runnable signatureTimeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Only an open request can expire.
+			if(signatureStage != SignatureStage.WAITING){
+				return;
+			}
+
 			CLLoggingHelper.verbose(TAG, "SIGNATURE TIMEOUT!");
 			// Set before the script write so that onWriteIssuerScriptBeforeConfirmPaymentSuccess
 			// already sees it when the reader answers.
-			isSignatureTimeout = true;
+			signatureStage = SignatureStage.EXPIRED;
 
 			// Uses the approval code and responseContainer from the start-payment reply, as the
 			// normal path in doProceedSignature does.
@@ -528,29 +547,27 @@
 
 	@Override
 	public void onReversalError(JSONServiceDTO payload, CLPaymentResponse errorResponse) {
-		// The three reversal failure callbacks share one rule: if the signature timer has already
-		// fired, the signature-timeout path is used; otherwise the user is told to check the
-		// transaction history.
-		if(isSignatureTimeout){
-			onConfirmSignatureTimeout();
-		}else{
-			doNotifyUserCheckTransactionHistory();
-		}
+		onReversalNotCompleted();
 	}
 
 	@Override
 	public void onReversalUnauthorized(CLPaymentResponse unauthorizedResponse) {
-		if(isSignatureTimeout){
-			onConfirmSignatureTimeout();
-		}else{
-			doNotifyUserCheckTransactionHistory();
-		}
+		onReversalNotCompleted();
 	}
 
 	@Override
 	public void onReversalFailed(CLPaymentResponse failDescription) {
-		if(isSignatureTimeout){
-			onConfirmSignatureTimeout();
+		onReversalNotCompleted();
+	}
+
+	/**
+	 * The three reversal failure callbacks share one rule: if the signature request of this
+	 * payment has expired, the signature-timeout path is used, which stays silent when the UI
+	 * already knows; otherwise the user is told to check the transaction history.
+	 */
+	private void onReversalNotCompleted(){
+		if(isSignatureExpired()){
+			reportSignatureExpired();
 		}else{
 			doNotifyUserCheckTransactionHistory();
 		}
@@ -569,10 +586,11 @@
 				? 30
 				: 60;
 
-		// Cleared before arming, so a flag left over from an earlier payment cannot cut this one
-		// short.
-		isSignatureTimeout = false;
-		// if the timer expires before a signature arrives, isSignatureTimeout is set
+		// The old handler is about to be replaced, so a countdown still pending on it is stopped
+		// first and cannot cut this request short.
+		stopSignatureCountdown();
+		signatureStage = SignatureStage.WAITING;
+		// if the timer expires before a signature arrives, the stage becomes EXPIRED
 		// as signal to the merchant to check the transaction history
 		signatureTimeoutHandler = new Handler();
 		signatureTimeoutHandler.postDelayed(signatureTimeoutRunnable, CONFIRM_PAYMENT_TIMEOUT * 1000);
@@ -582,31 +600,73 @@
 
 	@Override
 	public void doProceedSignature(String scannedSignature) {
-		signature = scannedSignature;
-		// The pending timer is removed first. If it already fired, the runnable has written the
-		// issuer script and only the timeout is reported; otherwise the script is written now and
-		// the flow continues in onWriteIssuerScriptBeforeConfirmPaymentSuccess.
-		signatureTimeoutHandler.removeCallbacks(signatureTimeoutRunnable);
-
-		if(isSignatureTimeout){
-			onConfirmSignatureTimeout();
-		}else{
+		// Only the first signature of an open request is taken; the flow then continues in
+		// onWriteIssuerScriptBeforeConfirmPaymentSuccess. After expiry the runnable has already
+		// written the issuer script, so only the timeout is reported, unless the UI knows it.
+		if(signatureStage == SignatureStage.WAITING){
+			stopSignatureCountdown();
+			signature = scannedSignature;
+			signatureStage = SignatureStage.ACCEPTED;
+
 			readerHandler.doWriteIssuerScriptBeforeConfirmPayment(companion.getDeviceTypeEnum(),
 					paymentResponse.getApprovalCode(), responseContainer);
+		}else if(isSignatureExpired()){
+			reportSignatureExpired();
+		}else{
+			CLLoggingHelper.verbose(TAG, "Signature ignored, no open signature request");
 		}
 	}
 
 	@Override
 	public void onWriteIssuerScriptBeforeConfirmPaymentSuccess() {
-		// Reached after a script write started by doProceedSignature or by the timer; the flag
+		// Reached after a script write started by doProceedSignature or by the timer; the stage
 		// decides between reporting the timeout and sending confirm payment with the stored
-		// signature.
-		if(isSignatureTimeout){
-			onConfirmSignatureTimeout();
-		}else{
+		// signature. An answer that belongs to an earlier payment finds neither stage.
+		if(isSignatureExpired()){
+			reportSignatureExpired();
+		}else if(signatureStage == SignatureStage.ACCEPTED){
 			CLLoggingHelper.verbose(TAG, "Send confirm payment");
 			new CLConfirmPaymentPresenter(applicationState,this).
 				doConfirmPayment(signature, clPayment, paymentResponse.getTransactionId());
+		}else{
+			CLLoggingHelper.verbose(TAG, "Issuer script answer ignored, no accepted signature");
+		}
+	}
+
+	private boolean isSignatureExpired(){
+		return signatureStage == SignatureStage.EXPIRED
+				|| signatureStage == SignatureStage.EXPIRY_REPORTED;
+	}
+
+	/**
+	 * Tells the UI about an expired signature request once; the stage moves on before the
+	 * callback, so a call made from inside it stays silent too.
+	 */
+	private void reportSignatureExpired(){
+		if(signatureStage == SignatureStage.EXPIRED){
+			signatureStage = SignatureStage.EXPIRY_REPORTED;
+			onConfirmSignatureTimeout();
+		}
+	}
+
+	private void stopSignatureCountdown(){
+		if(signatureTimeoutHandler != null){
+			signatureTimeoutHandler.removeCallbacks(signatureTimeoutRunnable);
+		}
+	}
+
+	private void resetSignatureRequest(){
+		stopSignatureCountdown();
+		signatureStage = SignatureStage.NONE;
+	}
+
+	/**
+	 * Drops a request that still waits for its signature; an accepted signature is left alone so
+	 * that its confirm payment can still go out.
+	 */
+	private void dropWaitingSignatureRequest(){
+		if(signatureStage == SignatureStage.WAITING){
+			resetSignatureRequest();
 		}
 	}
 
@@ -671,6 +731,8 @@
 
 	@Override
 	public void onCardRemovedUnexpected(String removeCardMessage) {
+		// The payment is reported as over here, so no signature timeout may follow later.
+		dropWaitingSignatureRequest();
 		// Reported like a timeout with the check-transaction-history code; the given message is
 		// not passed to the UI.
 		doNotifyUserCheckTransactionHistory();
@@ -727,6 +789,8 @@
 
 	@Override
 	public void doCloseReaderConnection(CLReaderCompanion readerCompanion) {
+		// Without a connection the countdown would end in a script write to a closed reader.
+		dropWaitingSignatureRequest();
 		readerHandler.doCloseReaderConnection(readerCompanion);
 	}
 
@@ -856,6 +920,8 @@
 		// first because init payment, start payment and the reversal record all read them.
 		this.readerResponse = readerResponse;
 		this.clPayment = clPayment;
+		// Countdown and stage of an earlier payment must not reach into this one.
+		resetSignatureRequest();
 		doInitPayment(clPayment);
 	}
 
